The shared test helpers can wait for a dialog, but they cannot use one. Tapping by label, typing, pressing and waiting for text only work on a screen, so each job test that answers a dialog has to dig through its window itself. Waiting for a dialog also accepts whichever one shows first, and a failed wait says nothing about a dialog drawn with Compose. Let tests use a dialog as they use a screen, whether it is built from plain views or Compose, and let them wait for a dialog showing a given text. Existing calls must behave as before.

The helpers in this file let a job test behave like a user: it taps by label, types into fields and waits for what comes next. `shownDialog` returns a `Dialog`, but `tap`, `type`, `press` and `awaitText` all take an `Activity` and start from `activity.window.decorView`. A dialog has its own window with its own decor view, so nothing on it can be reached through those functions. A test that gets a dialog back therefore has to find the button and click it with code of its own.

The lowest layer is already prepared for this. The comment on the `nodes` function that takes a root view says that the root may belong to a screen's or a dialog's window. What is missing is the step from there to the user's actions. I want to fill that gap with overloads that take a `Dialog` under the names the tests already use, so that `tap(dialog, label)` reads the same as `tap(activity, label)`.

The alternative that the code suggests is to make the root-view versions of `type` and `press` internal and let tests pass `dialog.window!!.decorView`. That would be less code here, but it repeats the window lookup in every test. It would also handle only Compose content, because `type` and `tap` look purely at semantics nodes. I keep the root-view versions private and expose the `Dialog` ones.

Dialogs differ from the screens these helpers were written for in one important way: a dialog is often built from plain views. An ordinary alert has `Button` views and no semantics nodes at all. So `tap` on a dialog first looks for a Compose element with the label, using the same predicate as on a screen. If there is none, it looks for a plain view that has a click listener and holds the label, and calls `performClick` on it. Like the Compose search, this takes the first match from the root down.

Take an alert with the message "Delete this post?" and the buttons "Cancel" and "Delete". Today `tap(dialog, "Delete")` does not compile, and `tap(activity, "Delete")` searches the window behind the alert, so it normally ends in the `no "Delete" on` error. With the overload, the Compose search finds nothing, the plain search reaches the "Delete" button, its listener runs, and the main looper then idles for 50 ms so that the click can take effect. If the label is "Remove" instead, the assertion lists the texts the dialog does show, here "[Delete this post?, Cancel, Delete]".

Plain views bring a trap that the Compose path does not have in the same form. A layout often contains views that are `GONE` until they are needed, such as an error line or an unused third button, and their text can already be set. If the new helpers read those views, a wait for an error message could succeed before the user sees the message. I therefore collect plain views through `visibleViews`, which stops at any view that is not `VISIBLE` and so skips everything beneath it as well.

Typing needs the same choice between the two toolkits. For a dialog, `type` uses the visible `EditText` views if there are any, and otherwise falls back to the Compose fields. I do not try to interleave the two kinds in one dialog, because their relative order cannot be read simply from two separate trees, and the KDoc states the rule. When a test passes more texts than there are fields, indexing the list of fields throws, exactly as it does on a screen now.

`shownDialog` has a related weakness. It returns the latest dialog as soon as `isShowing` is true. If the app shows a progress dialog while a request runs and then a result dialog, the test can receive the progress dialog and act on the wrong window. An optional `text` parameter solves this: with `shownDialog("Saved")`, a dialog that says "Please wait" is passed over and the loop goes on until the latest dialog contains "Saved" or the 20 seconds end.

The parameter defaults to `null`, and in that case the condition reduces to `isShowing`, so `shownDialog()` returns the same dialog as before and fails with the same "no dialog was shown". Only the variant with a text has its own failure message, which quotes the text it waited for. I match by containment rather than equality, because dialog messages tend to be whole sentences and `awaitText` already matches that way on a screen.

The failure text of `awaitThat` belongs to the same gap. It appends what the open dialog says, but `textsOf` only knows `TextView` and `ViewGroup`. For a dialog drawn with Compose and saying "No connection", the message ends at "; the dialog says: " and leaves out the one useful fact. Adding the Compose texts after the plain ones makes it end with "No connection".

I leave `textsOf` itself alone, although the new `viewTexts` looks similar. `textsOf` also reports hidden views, and for a failure message that is harmless and perhaps even helpful. An alert with the texts "Error" and "OK" still yields "Error OK " with its trailing space, because a dialog without Compose content contributes an empty list of Compose texts. Switching this message to visible views would alter existing output for no gain to the feature.

`awaitText` for a dialog polls `dialogTexts`, which joins visible plain texts and Compose texts, including the contents of editable Compose fields. It has no looper call of its own, because `nodes`, which it reaches through `composeTexts`, runs the looper on each turn; I say so in its KDoc so that nobody later removes that dependency by accident. `press` is simpler: the touch events go to the dialog's decor view instead of the activity's, with the node's centre in window coordinates as before. A `nodes(dialog)` overload gives tests a natural way to obtain that node.

Some limits remain. A label is compared with the view's `text`, not with an all-caps rendering of it, so a test passes the string as the app sets it. Rows of a `ListView` inside an alert usually react through the list's item listener and have no click listener of their own, so `tap` does not find them. In that case the test gets the assertion with the dialog's texts, which is a clear enough signal, and I would rather add list support when a test needs it.

The behaviour worth pinning down in a test is small. One alert with plain buttons and one Compose dialog should each be tapped by label, and the listener should be seen to run. A dialog with a `GONE` text should not satisfy `awaitText` until that text becomes visible, and `shownDialog` with a text should skip an earlier dialog without it. The activity versions of `tap`, `type` and `press` keep their signatures and run the same statements on the same decor view, so the job tests that already use them also cover the shared part.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -45,17 +46,19 @@
 
 import stubs.backend.BackendStub
 
-// How the job tests use the app's screens as a user does: tap by label, type into fields, wait for the next screen.
-
-/** Runs the main looper until the app shows a dialog. */
-internal fun shownDialog(): Dialog {
+// How the job tests use the app's screens and dialogs as a user does: tap by label, type into fields, wait for the next screen.
+
+/** Runs the main looper until the app shows a dialog (one that shows the text, if a text is given). */
+internal fun shownDialog(text: String? = null): Dialog {
     val end = System.currentTimeMillis() + 20_000
     while (System.currentTimeMillis() < end) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { return it }
-        Thread.sleep(20)
-    }
-    fail("no dialog was shown")
+        ShadowDialog.getLatestDialog()
+            ?.takeIf { dialog -> dialog.isShowing && (text == null || dialogTexts(dialog).any { text in it }) }
+            ?.let { return it }
+        Thread.sleep(20)
+    }
+    fail(if (text == null) "no dialog was shown" else "no dialog was shown with \"$text\"")
     throw AssertionError()
 }
 
@@ -84,23 +87,58 @@
 
 /** Types the texts into the screen's text fields, top to bottom. */
 internal fun type(activity: Activity, vararg texts: String) {
-    val fields = nodes(activity).filter { SemanticsActions.SetText in it.config }
+    type(activity.window.decorView, *texts)
+}
+
+/** Types the texts into the dialog's text fields, top to bottom: its plain fields, or its Compose ones if it has no plain field. */
+internal fun type(dialog: Dialog, vararg texts: String) {
+    val root = dialog.window!!.decorView
+    val fields = visibleViews(root).filterIsInstance<EditText>()
+    if (fields.isEmpty()) {
+        type(root, *texts)
+        return
+    }
+    texts.forEachIndexed { i, text -> fields[i].setText(text) }
+    ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+}
+
+private fun type(root: View, vararg texts: String) {
+    val fields = nodes(root).filter { SemanticsActions.SetText in it.config }
     texts.forEachIndexed { i, text -> fields[i].config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
     ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
 }
 
 /** Taps the clickable element whose text is the given label. */
 internal fun tap(activity: Activity, label: String) {
-    val button = nodes(activity).firstOrNull { SemanticsActions.OnClick in it.config && label in textOf(it) }
+    val button = clickable(activity.window.decorView, label)
         ?: throw AssertionError("no \"$label\" on " + AppStart.visibleText(activity))
     button.config[SemanticsActions.OnClick].action!!()
     ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
 }
 
+/** Taps the dialog's clickable element whose text is the given label: a Compose element, or a plain view such as an alert's button. */
+internal fun tap(dialog: Dialog, label: String) {
+    val root = dialog.window!!.decorView
+    val button = clickable(root, label)
+    if (button != null) {
+        button.config[SemanticsActions.OnClick].action!!()
+    } else {
+        val view = visibleViews(root).firstOrNull { it.hasOnClickListeners() && label in viewTexts(it) }
+            ?: throw AssertionError("no \"$label\" on the dialog, which says: " + dialogTexts(dialog))
+        view.performClick()
+    }
+    ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+}
+
+private fun clickable(root: View, label: String): SemanticsNode? =
+    nodes(root).firstOrNull { SemanticsActions.OnClick in it.config && label in textOf(it) }
+
 internal fun textOf(node: SemanticsNode): List<String> =
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { textOf(it) }
 
 internal fun nodes(activity: Activity): List<SemanticsNode> = nodes(activity.window.decorView)
+
+internal fun nodes(dialog: Dialog): List<SemanticsNode> = nodes(dialog.window!!.decorView)
 
 /** The semantics nodes of the Compose views under the root view (a screen's or a dialog's window). */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -194,7 +232,27 @@
         Thread.sleep(20)
     }
     val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-    fail("never: $what" + (dialog?.let { "; the dialog says: " + textsOf(it) } ?: ""))
+    fail("never: $what" + (dialog?.let { "; the dialog says: " + textsOf(it) + composeTexts(it).joinToString(" ") } ?: ""))
+}
+
+/** The texts a user reads on the dialog: those of its visible plain views, then those of its Compose content. */
+internal fun dialogTexts(dialog: Dialog): List<String> {
+    val root = dialog.window!!.decorView
+    return viewTexts(root) + composeTexts(root)
+}
+
+private fun composeTexts(root: View): List<String> = nodes(root).flatMap { node ->
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+}
+
+private fun viewTexts(view: View): List<String> = visibleViews(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+/** The view and the views under it, top to bottom, without the hidden ones and what they hold. */
+private fun visibleViews(view: View): List<View> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+    else -> listOf(view)
 }
 
 private fun textsOf(view: View): String = when (view) {
@@ -302,10 +360,27 @@
     }
 }
 
+/** Waits until the dialog shows the text (reading its nodes runs the main looper); fails after 20 s. */
+internal fun awaitText(dialog: Dialog, text: String) {
+    val end = System.currentTimeMillis() + 20_000
+    while (dialogTexts(dialog).none { text in it }) {
+        if (System.currentTimeMillis() > end) fail("no \"$text\" on the dialog, which says: " + dialogTexts(dialog))
+        Thread.sleep(20)
+    }
+}
+
 /** Presses the element with a finger (down, hold, up) where it is on the screen, for elements that react to a press. */
 internal fun press(activity: Activity, node: SemanticsNode) {
+    press(activity.window.decorView, node)
+}
+
+/** Presses the dialog's element with a finger, as on a screen. */
+internal fun press(dialog: Dialog, node: SemanticsNode) {
+    press(dialog.window!!.decorView, node)
+}
+
+private fun press(root: View, node: SemanticsNode) {
     val center = node.boundsInWindow.center
-    val root = activity.window.decorView
     val down = SystemClock.uptimeMillis()
     root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, center.x, center.y, 0))
     ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS)
